The two-finger pinch can crash partway through. It always reads four points from each finger's path, whatever each path actually holds. A short or uneven path throws after the downs have already been sent, leaving the view mid-gesture with no up. A longer path jumps straight to the lift point. The pinch should follow each path in full, whatever its length, and always end the gesture cleanly.

In `zoom`, the path for each finger comes from `PlaneUtils.getPointList(..., 0, 10, step)` with `step = 4`. The move loop then runs `for (int i = 0; i < step; i++)` and calls `list.get(i)` and `list2.get(i)`. The loop bound is the same value passed as the last argument. It is not the size of either returned list. The code assumes each list holds at least four points, and an existing comment admits it. Nothing checks this, and the two paths are never compared with each other. If either list is shorter, `get` throws `IndexOutOfBoundsException`. By then the down, the pointer down and some moves have been dispatched, so the view is left with an open two-pointer gesture and none of the pooled events get recycled. If a list is longer than four, the extra points are ignored and the fingers jump from the fourth point to their end points in the pointer-up event.

The loop bound should come from the data rather than from `step`. That is what `move` already does, since it iterates directly over the returned points. Walking only `Math.min` of the two sizes would be the smallest guard, but it would drop the tail of the longer path. I use the larger size instead and pair the points by index. Once a finger runs out of points, it holds its last point while the other finger finishes. If one list is empty but the other is not, that finger stays at its down coordinates. When both are empty the loop does not run and the gesture goes straight to the lifts. The null check and its log stay as they are. `step` is still passed to `getPointList`, so the paths themselves are produced the same way.

For example, suppose each list comes back with 3 points. Today the loop dispatches moves at +20, +40 and +60 and then throws at `i = 3`. With the new bound there are three moves, then the pointer up and the up both at +80. Now suppose the lists hold 5 and 4 points. Today only the first four of each are sent, and the first finger skips its fifth point. With the new bound there are five moves. In the last one the second finger repeats its fourth point, and the lift comes at +120. When both lists hold exactly four points, the events match today's sequence, with moves at +20 to +80 and the lift at +100. The `zoom_min` call in the date range view probably gets that sequence, though that depends on what `getPointList` returns.

Since the number of moves now varies, two comments become false. One says the moves land at +20, 40, 60 and 80 ms. The other says the second finger lifts at time + 100. Both need to state that timing follows the number of path points, with the lift 20 ms after the last move.

A test should pin down a few cases: both lists shorter than four points, lists of unequal length, and one empty list next to a non-empty one. In each case there should be no exception. There should be exactly max-size move events, each with two pointers. The shorter finger should hold its last point, and the pointer up and up should follow 20 ms after the final move.

@@ -176,25 +176,36 @@
         List<MotionEvent> motionEventList = null;
         long eventTime = time;
         double step = 4;
-        // The loop reads the first four entries of each list, so each list must hold at least four
-        // points or get throws IndexOutOfBoundsException; step is both the last getPointList
-        // argument and the loop bound.
+        // The loop walks every returned point, bounded by the longer list rather than by step;
+        // when one path is shorter, that finger holds its last point (or its down point if its
+        // path is empty) while the other finishes, so no index past the end of a list is read.
         List<Point> list = PlaneUtils.getPointList(down_x1, down_y1, up_x1, up_y1, 0, 10, step);
         List<Point> list2 = PlaneUtils.getPointList(down_x2, down_y2, up_x2, up_y2, 0, 10, step);
         if (list2 != null && list != null) {
             motionEventList = new ArrayList<>();
-            for (int i = 0; i < step; i++) {
-                Point p = list.get(i);
-                Point p2 = list2.get(i);
-                // Moves land at time + 20, 40, 60 and 80 ms, with both pointers moving together in
-                // each event.
+            int count = Math.max(list.size(), list2.size());
+            for (int i = 0; i < count; i++) {
+                // Moves land 20 ms apart starting at time + 20, with both pointers moving together
+                // in each event.
                 eventTime += 20;
                 properties = getPointerProperties(2);
                 coords = getPointerCoords(2);
-                coords[0].x = (float) p.getX();
-                coords[0].y = (float) p.getY();
-                coords[1].x = (float) p2.getX();
-                coords[1].y = (float) p2.getY();
+                if (list.isEmpty()) {
+                    coords[0].x = down_x1;
+                    coords[0].y = down_y1;
+                } else {
+                    Point p = list.get(Math.min(i, list.size() - 1));
+                    coords[0].x = (float) p.getX();
+                    coords[0].y = (float) p.getY();
+                }
+                if (list2.isEmpty()) {
+                    coords[1].x = down_x2;
+                    coords[1].y = down_y2;
+                } else {
+                    Point p2 = list2.get(Math.min(i, list2.size() - 1));
+                    coords[1].x = (float) p2.getX();
+                    coords[1].y = (float) p2.getY();
+                }
                 MotionEvent eventMove = createMotionEvent(time, eventTime, MotionEvent.ACTION_MOVE, 2, properties, coords, 0);
                 view.dispatchTouchEvent(eventMove);
                 motionEventList.add(eventMove);
@@ -210,8 +221,8 @@
         coords[0].y = up_y1;
         coords[1].x = up_x2;
         coords[1].y = up_y2;
-        // The second finger lifts at time + 100 with both pointers at their end points; the final
-        // ACTION_UP at the same time carries only the first finger.
+        // The second finger lifts 20 ms after the last move with both pointers at their end
+        // points; the final ACTION_UP at the same time carries only the first finger.
         MotionEvent builder8 = createMotionEvent(time, eventTime, MotionEvent.ACTION_POINTER_UP | 0x100, 2, properties, coords, 0);
         view.dispatchTouchEvent(builder8);
         //第一指
